The permission request tests can pass when the request misbehaves. A granted request that reports completion twice looks the same as one that reports it once. A denied background request that finishes a moment later, through work waiting on the main thread, still counts as waiting. Nothing checks that the rationale stays quiet until the system has answered. Make these tests catch repeated, late and premature callbacks, and judge the rationale by the permissions it was given at the time it ran. The existing expectations must all still hold, and only the tests should change.

Both permission request tests watch for completion through a boolean called done, which the callback sets to true. That flag is the root of the first weakness. Setting it twice leaves the same value as setting it once, so assertTrue(done) in the granted case says only that the callback ran at least once. Completion of a permission request is usually where a caller starts its real work, so a duplicate call is a fault worth catching, and the present check cannot see it.

The second weakness is about time. Under Robolectric's paused looper, which I take to be the mode in use here since it is the default, work posted to the main looper from the test thread does not run until the test asks for it. In the denied case, assertFalse(done) comes straight after onActivityResult(false) and the check on explained, with nothing in between that drains the queue. If the request posted its completion instead of holding it back, the flag would still be false at that instant and the test would pass. The assertion claims that the request waits, but it only shows that the request has not finished synchronously.

The third gap is order. The denied test looks at explained only after the simulated refusal. A request that called the rationale as soon as it started, and stayed silent when the refusal came, would leave the same single entry in the list. The comment beside the simulated answer says that the system says no and the rationale explains it, so the test ought to show that sequence and not just the end state.

Counting is the simplest cure for the first problem. I replace done with an integer, completions, that the callback raises by one, and compare it with an exact number. Take a granted request whose callback fires twice before request returns. With the present lines done goes from false to true and stays true, so assertTrue passes. With the counter the value is 2, and assertEquals(1, completions) fails. For a correct request the value is 1 and the test passes as it does today.

For late callbacks I add a small private helper, runQueuedMainWork, which idles the main looper through the shadowOf function the tests already use. Only Looper needs a new import. Take a denied request that posts its completion to the main looper. Today done is false when it is checked, so the fault goes unnoticed. With the queue drained first, completions becomes 1 and the comparison with 0 fails. I prefer this to sleeping or polling, because idling is deterministic and adds no waiting. It runs the work that is due now and does not move the clock forward, so a completion scheduled with a delay would still escape. I accept that limit, since choosing a delay to skip over would be guesswork.

In the granted test the first comparison has to stay directly after request returns, before any draining. The comment there says that the callback runs before the method returns, and draining first would let a merely posted completion pass as an immediate one. So I compare with 1 twice: once at once, which keeps the synchronous promise, and once after the queue has run, which catches a second completion that arrives late.

In the denied test I drain the queue once after starting the request and expect an empty explained list and zero completions. Then comes the simulated refusal, another drain, and the existing expectation that the rationale ran exactly once with only the background permission, followed by zero completions. If the request has some queued step that reacts to the start, it now runs before the answer arrives. That is closer to a device, where the main thread keeps turning while the system dialog is open.

Draining after the refusal has one side effect on the recording itself. The rationale lambda stores the denied list by reference, and more code now runs between that moment and the assertion. If the request reused or cleared the list in the meantime, the record would change and the check would judge the wrong thing. I therefore store a copy, so that explained holds what was passed when the rationale ran. I do not know that the request does this; the copy just keeps the test independent of it.

I considered also answering the rationale and asserting that the request then completes, which would finish the story. That depends on what the rationale's first argument offers, and the lambda ignores it today, so I leave it alone. The opening comment of the test file gets a matching update, because it describes the granted case only as finishing at once and says nothing about repeated or queued callbacks. The assertion on grantedPermissions stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the location permission flow and where location updates are sent. The permission helper
  * should see fine location only after Robolectric's shadow grants it. A PermissionRequest for
- * permissions already granted should finish at once, while a denied background permission holds
- * the request until its rationale is handled. The last test checks that the pending intent for
+ * permissions already granted should finish at once and only once, while a denied background
+ * permission holds the request until its rationale is handled. Both of these tests also run the
+ * work left waiting on the main looper, so that a late callback is caught as well as an
+ * immediate one. The last test checks that the pending intent for
  * updates names this app's package. Each test builds its own FragmentActivity to pass to
  * PermissionRequest.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,12 @@
 class MapTabTest : AppTest() {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Work posted to the main looper can sit there until a test runs it. Checking a callback
+    // without running that work first would miss a call that is merely late.
+    private fun runQueuedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun locationPermissionCheckAndRequestChain() {
         // Robolectric starts with no runtime permissions granted, so this check fails until the
@@ -42,11 +51,15 @@
         // The second list holds background permissions, as the next test shows; it is empty here,
         // so only the fine location already granted is asked for.
         val request = PermissionRequest(activity, listOf(Manifest.permission.ACCESS_FINE_LOCATION), emptyList())
-        var done = false
+        var completions = 0
         // The permission is already granted, so the completion callback runs before request
-        // returns, which is why done can be checked right away.
-        request.request { done = true }
-        assertTrue(done)
+        // returns, which is why the count can be checked right away.
+        request.request { completions += 1 }
+        assertEquals(1, completions)
+        // A second completion could still be waiting on the main looper, so the count is checked
+        // again once the queue has run.
+        runQueuedMainWork()
+        assertEquals(1, completions)
         assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION), request.grantedPermissions)
     }
 
@@ -61,16 +74,24 @@
         val request = PermissionRequest(activity, emptyList(), listOf(background))
         val explained = mutableListOf<List<String>>()
         // Collects each list of denied permissions passed to the rationale, so the test can see
-        // how often it ran and with what.
-        request.rationale = PermissionRequest.ExplainReason { _, denied -> explained += denied }
-        var done = false
-        request.request { done = true }
+        // how often it ran and with what. Each list is copied, so work that runs later cannot
+        // change what was recorded.
+        request.rationale = PermissionRequest.ExplainReason { _, denied -> explained += denied.toList() }
+        var completions = 0
+        request.request { completions += 1 }
+        // Until the system answers there is nothing to explain and nothing to finish, even after
+        // any work queued by the request has run.
+        runQueuedMainWork()
+        assertEquals(emptyList<List<String>>(), explained)
+        assertEquals(0, completions)
         // the system says no: the rationale explains it, and the request waits for its outcome
         MultiCallback(request.fragment, 0).onActivityResult(false)
+        // A completion or a second rationale queued by the answer has to show up in the checks.
+        runQueuedMainWork()
         // The rationale ran once, listing only background location; the fine location already
         // granted is not in the list.
         assertEquals(listOf(listOf(background)), explained)
-        assertFalse(done)
+        assertEquals(0, completions)
     }
 
     @Test
